A module's entries carry their visit count as a string, just as the server sends it. Anyone who wants a module's total visits, or its entries ordered from most to least visited, has to parse each count on their own. They also have to decide separately what to do with a count that is missing, blank, negative or not a number. Each screen would end up doing this its own way, or crashing on bad data.

The entity should offer one consistent, crash-free way to read an entry's count as a number, total a module's visits, and order its entries by popularity.

Today the module class is a plain data holder. The module's details sit in public fields. Its entries come in two lists of the nested Content type, `applications` and `data`, and both stay null until assigned. Each Content has a `visitCount` field declared as a String. The comment on that field already warns that summing or sorting by count needs parsing first. The class header states that nothing in the class compares, fills or checks any field. So the gap is acknowledged in the file itself, but nothing fills it.

The cause is simple. The count arrives from the server as text, and the entity keeps it that way. That part is right: changing the field's type would change how the response is read, and the server may send values that are not clean integers. What is missing is a single, agreed way to turn that text into a number. Without one, a caller that wants "most visited first" would probably write `Integer.parseInt(content.visitCount)` inline. That throws on null, on an empty string and on anything non-numeric. A careful caller instead wraps it in a try block and picks its own fallback. Two screens could then rank the same module differently.

I want the numeric reading to live on Content itself, as `visitCountValue()`. It returns a long and never throws. The rules are these: a null count reads as 0, a blank one (after trimming) reads as 0, and text that `Long.parseLong` rejects reads as 0. A negative number is clamped to 0, because a negative visit count has no meaning and would otherwise push an entry below ones nobody has visited. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35 rather than falling back to 0. I use long rather than int so that large counts, and especially totals, do not overflow as readily.

On top of that, Content gets a static comparator, `BY_VISIT_COUNT_DESC`, that orders entries highest count first. I write it as an anonymous class instead of a lambda, and compare with plain relational operators, so it stays in the conservative Java style of the rest of this Android code. The comparator reads counts through a small private helper that treats a null entry as count 0. A stray null in a deserialized list then sorts to the end together with the zero-count entries instead of throwing.

At the module level I add `totalVisitCount()`, which sums the parsed counts over both `applications` and `data`. I also add `sortEntriesByVisitCount()`, which sorts both lists in place with that comparator. A null list adds nothing to the total and is left null by the sort. I do not turn it into an empty list, because callers such as the module list adapter already distinguish `data == null` and substitute their own empty list. The summing loop also skips null entries, matching the comparator.

I considered having the module hand back a new sorted copy instead of sorting in place. But the entity exposes its lists as mutable public fields, and the adapters hand these very lists to the view layer. Returning a sorted copy would leave two versions of the truth. Callers that want to keep the server order can still use the comparator on their own copy. I also considered a comparator keyed on `isTop` or `topTime`, but that is a different ordering concern with its own rules, so I leave it alone.

For sorting I use `Collections.sort`, not `List.sort`, because `List.sort` needs a newer Android API level than this code can probably assume. `Collections.sort` is a stable merge sort. Entries with equal counts, including every entry that falls back to 0, therefore keep their original relative order. That is worth pinning down in a test, because a server's original ordering often carries meaning.

Serialization needs a check. The class is almost certainly filled by a JSON mapper from the home and news responses. The new comparator is a static field, which such mappers skip by default, and the helpers are methods, so the shape of the object as read from or written to JSON does not change. The `visitCount` field keeps its name and String type. None of the names the rest of the program uses, such as `applications`, `data`, `type`, `title` or the Content fields, are touched. The method names I add are specific enough that a clash with anything inherited from ETSort is unlikely, though that still has to be checked.

Take an example. A module's `data` holds four entries whose `visitCount` values are "120", " 35 ", "abc" and null, in that order, and `applications` is null. Today there is no numeric view at all, and an inline `Integer.parseInt` on the third entry throws NumberFormatException. Under the new code the four entries read as 120, 35, 0 and 0, and `totalVisitCount()` returns 155. `sortEntriesByVisitCount()` leaves `data` as 120, 35, "abc", null: the two zeros keep their original order, and `applications` stays null. A second example is an entry with count "-7" next to one with count "0". Both read as 0, so neither jumps ahead of the other.

Two comments need updating so they stay true. The class header currently says nothing in the class compares or checks any field, which is no longer accurate once entries can be compared by count. I reword it to name the visit-count exception. The comment on `visitCount` should point to the new reader instead of telling callers to parse on their own. The comment on the two lists still holds and stays as it is.

Tests should pin down these behaviours. `visitCountValue()` returns 0 for null, empty, whitespace-only, non-numeric and negative input, and parses surrounding whitespace correctly. The comparator places higher counts first and tolerates null entries. `totalVisitCount()` handles either list being null. The in-place sort is stable for equal counts and leaves null lists null. The new code needs two more imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Holds one content module and its entries: the module's own details sit in public fields, and its
  * entries come as two lists of the nested Content type. The string constants give the codes a type
- * may hold, plus a set of tag codes. Nothing in this class compares, fills or checks any field.
+ * may hold, plus a set of tag codes. Apart from reading entry visit counts as numbers to total and
+ * order entries, nothing in this class compares, fills or checks any field.
  */
 package com.taltalio.commonsdk.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ETYxModule extends ETSort {
@@ -63,11 +66,62 @@
     public List<Content> data;
 
     /**
+     * Sum of the parsed visit counts over both entry lists. A null list or null entry adds
+     * nothing; unreadable counts add 0.
+     */
+    public long totalVisitCount() {
+        return sumVisitCounts(applications) + sumVisitCounts(data);
+    }
+
+    /**
+     * Sorts both entry lists in place, highest visit count first. The sort is stable, so entries
+     * with equal counts keep their order. A null list is left null.
+     */
+    public void sortEntriesByVisitCount() {
+        if (applications != null) {
+            Collections.sort(applications, Content.BY_VISIT_COUNT_DESC);
+        }
+        if (data != null) {
+            Collections.sort(data, Content.BY_VISIT_COUNT_DESC);
+        }
+    }
+
+    private static long sumVisitCounts(List<Content> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (Content entry : entries) {
+            if (entry != null) {
+                total += entry.visitCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One module entry, carrying fields for several kinds of entry at once: application name and
      * icon, news title and body, notice content and more. Nothing requires any of them to be set,
      * so unset Strings read as null and unset ints as 0.
      */
     public static class Content {
+        /**
+         * Orders entries by parsed visit count, highest first. Null entries and unreadable counts
+         * count as 0.
+         */
+        public static final Comparator<Content> BY_VISIT_COUNT_DESC = new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                long left = countOf(a);
+                long right = countOf(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        private static long countOf(Content content) {
+            return content == null ? 0L : content.visitCountValue();
+        }
+
         public String createTime;
         public String updateTime;
         public String id;
@@ -95,7 +149,8 @@
         public String releaseTime;
         public String time;
         /**
-         * visitCount is a String, so summing or sorting by count needs parsing first.
+         * visitCount is a String as sent by the server; use visitCountValue() to read it as a
+         * number.
          */
         public String visitCount;
         public String introduce;
@@ -116,5 +171,25 @@
         public String businessFlag;
         public String desc;
         public String author;
+
+        /**
+         * visitCount read as a number. Null, blank, non-numeric or negative values read as 0;
+         * surrounding whitespace is ignored.
+         */
+        public long visitCountValue() {
+            if (visitCount == null) {
+                return 0L;
+            }
+            String trimmed = visitCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
